The ad domain recorded for each ad format can be wrong. The parser looks for the text "ad_domain=" anywhere in the string, so it also matches inside a longer parameter name. For example, in "x=1&bad_domain=evil.com&ad_domain=foo.com" it stores "evil.com" instead of "foo.com". A string that has only "bad_domain=…" stores a domain when it should store none. Only a real ad_domain parameter should count: one at the start of the string or after an ampersand or question mark. Inputs that already parse correctly must give the same results as today.

setLastDomain passes the incoming query-like string through getValue and stores the result per AdType. getValue builds the needle "ad_domain=" and takes the first indexOf hit. It then returns the text from there up to the next ampersand, or to the end of the string. Nothing checks what comes before the hit. Any parameter whose name ends in "ad_domain", such as bad_domain or lead_domain, produces a match. If that parameter comes before the real one, its value wins.

Take "x=1&bad_domain=evil.com&ad_domain=foo.com". Today indexOf finds the needle at 5, inside "bad_domain". With len at 10, the value starts at 15 and the ampersand sits at 23, so getValue returns "evil.com". The real ad_domain, at 24, is never reached. A string of just "bad_domain=evil.com" also matches at 1, and "evil.com" gets stored when lastDomain should report null for that format.

The fix belongs in getValue. A hit only counts when it begins a parameter, meaning it sits at index 0 or the character before it is a separator. Other hits are skipped, and the search resumes one character later. The separators are '&', which the parser already uses to end a value, and '?', so that a string beginning with "?ad_domain=" or containing a whole URL still parses. I put that test in a small private predicate, isParamSeparator, so the loop reads plainly.

I considered splitting the string on '&' and comparing each piece's name. That would also handle the boundary. But it allocates an array and drops the '?' case unless I add special handling. It also changes how the code reads more than the problem needs. Continuing the indexOf search from start + 1 keeps the existing structure, with the same key, len and substring arithmetic. Only the loop and the boundary check are new. Once a good hit is found, the end search starts at start + len rather than at start. The needle holds no ampersand, so that gives the same end index, and it makes clear that the value is what gets scanned.

With the new code, the same input behaves differently. The hit at 5 is preceded by 'b', so the search resumes from 6. The next hit is at 24, and the character at 23 is the ampersand. The value runs from 34 to the end and gives "foo.com". For "bad_domain=evil.com" the only hit is at 1, preceded by 'b'. No further hit exists, so getValue returns null and setLastDomain stores null. lastDomain already documents null as a possible result.

Inputs that work today keep their results. "x=1&ad_domain=foo.com&y=2" still matches at 4 after the ampersand at 3 and still yields "foo.com", so the existing example in the comment stays true. "ad_domain=foo.com" matches at 0. "?ad_domain=foo.com" matches at 1 after '?'. An empty value such as "ad_domain=&y=2" still returns an empty string. If ad_domain appears twice as a real parameter, the first one still wins. The only behaviour change is for hits that follow some other character, such as a letter, a space or a semicolon. Those no longer count. For the first case that is the point of the fix. A space or semicolon before the key would not start a parameter in a query string either.

The loop always terminates. Each pass either returns or moves `from` strictly forward, and indexOf eventually returns -1 once `from` passes the last possible hit. A hit at the very end, such as "xad_domain=", is rejected and the next search returns -1. A null domain still throws from indexOf as before. The comment on setLastDomain already says domain must not be null, and I leave that contract alone.

The comments need to match. The getValue Javadoc describes a plain first-occurrence search. It should state the boundary rule, keep its original example, and walk through the bad_domain case with its positions. The comment in lastDomain says null comes back when the string "had no ad_domain key". It should say that a longer name ending in ad_domain does not count. The comment in setLastDomain should say which occurrence is taken.

Tests should check the cases above. "x=1&bad_domain=evil.com&ad_domain=foo.com" should give "foo.com", and "bad_domain=evil.com" should give null. "?ad_domain=foo.com" and "ad_domain=foo.com" should both give "foo.com". "x=1&ad_domain=foo.com&y=2" should still give "foo.com". "a=1;ad_domain=foo.com" should give null. A string that repeats a real ad_domain should return the first value. Each check goes through setLastDomain and reads back with lastDomain for the same AdType, and other formats must stay unaffected.

@@ -337,13 +337,15 @@
 
     public static String lastDomain(AdType adType) {
         // Null when no domain was stored for the format, or when the stored string had no
-        // ad_domain key.
+        // ad_domain parameter of its own; a longer name ending in ad_domain, such as bad_domain,
+        // does not count.
         return lastDomain.get(adType);
     }
 
     public static void setLastDomain(AdType adType, String domain) {
-        // Stores only the ad_domain value parsed out of the query-like string. domain must not be
-        // null, because getValue calls indexOf on it.
+        // Stores only the ad_domain value parsed out of the query-like string, taken from the
+        // first ad_domain key that starts the string or follows an ampersand or question mark.
+        // domain must not be null, because getValue calls indexOf on it.
         lastDomain.put(adType, getValue(domain));
     }
 
@@ -441,22 +443,38 @@
     }
 
     /**
-     * Finds "ad_domain=" and returns the text after it, up to the next ampersand or the end of the
-     * string. For example, in "x=1&ad_domain=foo.com&y=2" the key starts at 4, the value starts at
-     * 4+10=14 and the ampersand sits at 21, giving "foo.com".
+     * Finds the first "ad_domain=" that starts a parameter, meaning it sits at the start of the
+     * string or right after an ampersand or question mark, and returns the text after it, up to
+     * the next ampersand or the end of the string. For example, in "x=1&ad_domain=foo.com&y=2" the
+     * key starts at 4, the value starts at 4+10=14 and the ampersand sits at 21, giving "foo.com".
+     * An occurrence inside a longer name is skipped: in "x=1&bad_domain=evil.com&ad_domain=foo.com"
+     * the match at 5 follows 'b' and is passed over, while the one at 24 follows the ampersand at
+     * 23, so the value starting at 24+10=34 gives "foo.com". Returns null when no such parameter
+     * exists.
      */
     private static String getValue(String domain) {
         String key = "ad_domain";
 
         int len = key.length() + 1;
 
-        int start = domain.indexOf(key + "=");
-
-        if(start < 0) {
-            return null;
-        }
-        else {
-            int end = domain.indexOf("&", start);
+        int from = 0;
+
+        while(true) {
+            int start = domain.indexOf(key + "=", from);
+
+            if(start < 0) {
+                return null;
+            }
+
+            // A match that does not begin a parameter is the tail of a longer name, such as
+            // bad_domain, so the search carries on past it.
+            if(start > 0 && !isParamSeparator(domain.charAt(start - 1))) {
+                from = start + 1;
+
+                continue;
+            }
+
+            int end = domain.indexOf("&", start + len);
 
             if(end < 0) {
                 return domain.substring(start + len);
@@ -465,6 +483,10 @@
                 return domain.substring(start + len, end);
             }
         }
+    }
+
+    private static boolean isParamSeparator(char c) {
+        return c == '&' || c == '?';
     }
 
     /**
